The picker repeats the same field-lookup loop three times: once to hide every controlled field when an option is picked, once to show the picked option's fields, and again in setVisible when the picker itself is hidden. The copies have already drifted. setVisible skips empty form entries, but the selection path does not, so a blank slot in the host form makes a selection crash where hiding the picker would not. I want one shared place for "find fields by id and show or hide them", so both paths behave alike and later fixes land once.

Today the selection listener in the constructor does its show/hide work with two nested loop blocks. The first walks `fieldMap.keySet()`, fetches each option's id list, skips the -1 placeholder, and then scans `parent.theForm.fields` for every entry whose `CustomField` has a matching `Id`, calling `setVisible(false)`. The second walks `trList`, the ids of the picked item, and does the same scan with `setVisible(true)`. `setVisible(false)` on the picker itself repeats the first block almost line for line, iterating keys and then looking each list up again.

The copies already differ. The copy in `setVisible` checks `field != null` before reading `field.Id`. The two copies in the listener do not. If the host form ever holds an entry whose `obj` is null, hiding the picker copes and picking an option throws a NullPointerException. That is the kind of drift that triplicated code invites, and it is the main reason to collapse the copies rather than just patch the missing check.

I want two private helpers. `setFieldVisibility(int fid, boolean visible)` scans `parent.theForm.fields`, skips null objects, and applies `setVisible(visible)` to each field whose `Id` equals `fid`. `hideControlledFields()` walks `fieldMap.values()`, skips -1, and calls `setFieldVisibility(fid, false)` for each id. Iterating `values()` instead of `keySet()` plus `get` drops a redundant lookup. It visits the lists in the same `HashMap` order, so the sequence of `setVisible` calls does not change.

The listener then becomes a call to `hideControlledFields()` followed by a loop over `trList` calling `setFieldVisibility(ti, true)`. The hide-then-show order is the important invariant, and the existing comment says so. I keep that comment, changing "loops" to "steps" because there are no longer two visible loops. `setVisible(false)` keeps its own comment about the cascade and simply calls `hideControlledFields()`.

One asymmetry has to survive. The show path never skipped -1, so an option listing -1 would show any field whose `Id` is -1. I keep the -1 filter inside `hideControlledFields()` only, and leave the show loop unfiltered, so that behaviour stays exactly as it is. Folding the skip into `setFieldVisibility` would look tidier but would quietly change the show path.

The helpers read `this.parent`, not the constructor argument. That is safe for both callers. The constructor assigns `this.parent = parent` before the `if (dynamic) setVisible(false)` call, and that ordering is what the existing comment about `parent.theForm` relies on. The listener is attached after that assignment, and the anonymous class's captured `parent` is the same object. Inside the anonymous `OnItemSelectedListener`, an unqualified `hideControlledFields()` resolves to the outer instance method, because the listener interface declares nothing by that name. I also checked that neither helper name collides with anything on `View` or `LinearLayout`.

While in the listener I also drop a smaller repeat. When `id != -1`, `selItem` is already set to `aa.getItem((int) id)`, and the block guarded by the same `id != -1` test fetches it again into `itm`. Assigning `itm = selItem` gives the identical string without a second adapter call. Nothing between the two points changes the adapter or `id`.

Recursion still works as before. When `setFieldVisibility` hides a field that is itself an `XmlGuiPickTwo`, that picker's `setVisible(false)` runs its own `hideControlledFields()` against its own `fieldMap`, the same cascade as now. A later `setVisible(true)` still only reveals the picker's own label, spinner and layout.

Here is an example. With options "A:5;6,B:7", picking A currently hides 5, 6 and 7 and then shows 5 and 6. After the change the same happens, through one helper call and two `setFieldVisibility(…, true)` calls. Now suppose the form holds a null `obj` at some index and the user picks B. Today the first hide scan reaches that index and throws on `field.Id`. After the change the null entry is skipped, 5 and 6 are hidden, and 7 is shown. That is the one difference a caller could notice: a selection no longer crashes on an empty form slot, which matches what `setVisible(false)` already did.

A test should pin down four things. With a form of plain fields carrying ids 5, 6 and 7, selecting A leaves 5 and 6 visible and 7 hidden, and selecting B flips that. `setVisible(false)` on the picker hides all three. A nested picker among the controlled ids hides its own dependents when it is hidden. Finally, a form containing a null `obj` survives a selection.

@@ -166,7 +166,7 @@
 
 				if (id != -1)
 				{
-					String itm = aa.getItem((int) id);
+					String itm = selItem;
 					// SELF fills every PME edit box with the host's appName; the following
 					// saveData stores it.
 					if(itm!=null && itm.equals("SELF"))
@@ -188,42 +188,13 @@
 					ArrayList<Integer> trList = fieldMap.get(itm);
 
 					// All controlled fields are hidden before the picked option's fields are
-					// shown. Reversing these loops would hide fields the selection had just
+					// shown. Reversing these two steps would hide fields the selection had just
 					// revealed.
-					for (String fName : fieldMap.keySet())
-					{
-						ArrayList<Integer> trCurrList = fieldMap.get(fName);
-
-						for (Integer fid : trCurrList)
-						{
-							if (fid == -1)
-							{
-								continue;
-							}
-							for (int i = 0; i < parent.theForm.fields.size(); i++)
-							{
-								CustomField field = (CustomField) parent.theForm.fields.get(i).obj;
-								if (field.Id == fid)
-								{
-									field.setVisible(false);
-								}
-							}
-
-						}
-					}
+					hideControlledFields();
 
 					for (int ti : trList)
 					{
-						for (int i = 0; i < parent.theForm.fields.size(); i++)
-						{
-							CustomField field = (CustomField) parent.theForm.fields.get(i).obj;
-							if (field.Id == ti)
-							{
-
-								field.setVisible(true);
-
-							}
-						}
+						setFieldVisibility(ti, true);
 					}
 
 				}
@@ -252,32 +223,41 @@
 			setVisibility(GONE);
 			// Hiding this picker hides everything it controls, and a controlled picker then hides
 			// its own dependents. A later setVisible(true) leaves them hidden.
-			for (String curr : fieldMap.keySet())
-			{
-				ArrayList<Integer> trCurrList = fieldMap.get(curr);
-				for (Integer fid : trCurrList)
-				{
-					if (fid == -1)
-					{
-						continue;
-					}
-
-					for (int i = 0; i < parent.theForm.fields.size(); i++)
-					{
-						CustomField field = (CustomField) parent.theForm.fields.get(i).obj;
-						if (field != null)
-						{
-							if (field.Id == fid)
-							{
-								field.setVisible(false);
-							}
-						}
-					}
-
-				}
-
-			}
-
+			hideControlledFields();
+		}
+	}
+
+	/**
+	 * Hides every field named by any option, skipping the -1 placeholder.
+	 */
+	private void hideControlledFields()
+	{
+		for (ArrayList<Integer> trCurrList : fieldMap.values())
+		{
+			for (Integer fid : trCurrList)
+			{
+				if (fid == -1)
+				{
+					continue;
+				}
+				setFieldVisibility(fid, false);
+			}
+		}
+	}
+
+	/**
+	 * Applies the visibility to every field of the host form whose Id matches; empty entries are
+	 * skipped.
+	 */
+	private void setFieldVisibility(int fid, boolean visible)
+	{
+		for (int i = 0; i < parent.theForm.fields.size(); i++)
+		{
+			CustomField field = (CustomField) parent.theForm.fields.get(i).obj;
+			if (field != null && field.Id == fid)
+			{
+				field.setVisible(visible);
+			}
 		}
 	}
 
